When loading another user's posts fails and nothing is listed, the list briefly shows the "no network" message, but the next layout pass of the list replaces it. Depending on whether the first fetch is still marked as running, the user then sees either the waiting text, which never ends, or the "no results" text, which is wrong. The network message should stay on screen while the list is empty and the failure has not been resolved. Once any fetch delivers a result, even an empty one, the normal waiting or empty-search text should return.

The adapter drives the fragment's emptyView from two places that do not know about each other. getCount runs on every layout pass and, when the list is empty, makes the view visible and sets its text from fragment.firstFetch alone: please_wait_for_data while that flag is true, search_empty otherwise. showEmptyHint, which the fragment calls when a request fails, sets the same view to person_setting_not_network, but only if the list is empty.

The problem is that showEmptyHint writes its text once and keeps nothing. The next time the ListView lays out, whether from a scroll, a resize or any notifyDataSetChanged, getCount runs again. It has no idea a failure happened, so it overwrites the network text with one of its two messages. The failure message is therefore temporary. How long it lasts depends on when the list next lays out, not on whether the network problem has been dealt with.

Here is a concrete case. The list is empty, firstFetch is still true, and the first request fails. The fragment calls showEmptyHint, so the view reads person_setting_not_network. The ListView then lays out, getCount sees zero items and firstFetch true, and the view reads please_wait_for_data. The user is now told to wait for data that is not coming. If firstFetch has already become false, the same sequence ends on search_empty instead, which tells the user there are no posts when the truth is that none could be loaded.

The root cause is that the empty-view text is a function of state, but one input, the network failure, is not stored anywhere. The fix is to make that input part of the adapter's state. I add a private boolean networkFailed next to the other fields and set it explicitly to false in the constructor. showEmptyHint sets it, keeping the existing rule that it only acts when the list is empty. The choice of text then reads the flag before it looks at firstFetch, so a later layout pass produces the same network message instead of undoing it.

For the text to be recomputed identically everywhere, the logic in getCount moves into a private updateEmptyView method, with a small chooseEmptyText that returns the R.string id. getCount keeps its side effect, since the fragment may rely on the view updating on layout after it flips firstFetch. It simply calls updateEmptyView and returns items.size(), so the returned count is unchanged. showEmptyHint calls the same method, so the network text appears immediately, exactly as today, and there is one place that decides which message wins.

I considered making getCount pure and refreshing the empty view only from setItems, appendItems and an overridden notifyDataSetChanged. That is cleaner in principle. But the fragment probably changes firstFetch on its own and depends on the next layout to pick that up. Removing the side effect could leave the waiting text stuck in a different way, so I keep getCount as the trigger and only change what it decides.

Another option is to have the fragment track the failure and avoid calling anything that relayouts. That would spread the rule across two classes and still lose against any layout the system triggers by itself. The adapter already owns the emptyView wording, so the state belongs here.

The priority in chooseEmptyText is deliberate: networkFailed first, then firstFetch, then search_empty. The failure must outrank firstFetch, because the case where the first fetch fails is exactly where the waiting text is most misleading. Between the two remaining texts, the existing behaviour is kept unchanged.

Clearing the flag is the other half of the feature. Any result delivered through setItems or appendItems means the network answered, so both methods reset networkFailed to false before calling notifyDataSetChanged. The reset happens even when the delivered list is empty. A successful refresh that finds no posts should say search_empty, or please_wait_for_data if the fragment still marks the first fetch, not keep claiming there is no network. Because the reset comes before notifyDataSetChanged, the relayout that follows already sees the cleared flag.

The edge cases follow from the existing guard in showEmptyHint. If a load-more fails while posts are already listed, showEmptyHint still does nothing: the flag is not set and the list stays visible, as today. If the list is empty and showEmptyHint is called twice, the flag simply stays true. If items later arrive, updateEmptyView takes the size-greater-than-zero branch and hides the view regardless of the flag, and the flag is cleared anyway by the method that delivered the items.

Callers see only one difference, and it is the one asked for: after showEmptyHint on an empty list, the network text persists across layouts until setItems or appendItems runs. The fragment's existing calls still compile with the same signatures and the same return values. The resource ids used are the same three strings already referenced. The click listener path, getDto, getView and the reply-count formatting are untouched.

The comments need mending. The file header currently says getCount shows the waiting or empty-search text and that showEmptyHint swaps in a network message, which no longer describes how long that message lasts. The javadoc on showEmptyHint says its text replaces whatever getCount chose, which is now backwards: getCount will choose the network text itself. Both are rewritten to describe the stored failure and what clears it, and the comment about firstFetch moves to chooseEmptyText with the new precedence spelled out.

A test would set up an empty adapter with a fragment whose firstFetch is true. It would call showEmptyHint, then call getCount, and assert the empty view still holds person_setting_not_network where it used to become please_wait_for_data. The same check with firstFetch false should no longer yield search_empty. A second case calls setItems with an empty list after the failure and expects the normal text again. A third checks that showEmptyHint with a non-empty list leaves the view gone and a following getCount returns the item count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs the list of another user's posts with its own list of NewMyPostDto. setItems replaces that
  * list for a refresh and appendItems extends it for load-more, and each triggers a redraw.
- * getCount also drives the fragment's emptyView, showing a waiting text during the first fetch and
- * an empty-search text afterwards, while showEmptyHint swaps in a network message. One shared
- * click listener opens a post, finding it through the position stored as the row's tag.
+ * The fragment's emptyView is kept in step with the list through updateEmptyView, which getCount
+ * also runs on every layout pass. While the list is empty it shows a waiting text during the first
+ * fetch and an empty-search text afterwards, unless showEmptyHint has recorded a network failure;
+ * that network message then stays in place until new items arrive through setItems or
+ * appendItems. One shared click listener opens a post, finding it through the position stored as
+ * the row's tag.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -26,11 +29,16 @@
     protected View.OnClickListener itemClickListener;
     private ArrayList<NewMyPostDto> items;
     private RelativeDateFormat dateFormat;
+    // Set by showEmptyHint when a fetch fails while nothing is listed, and cleared by setItems and
+    // appendItems once a fetch succeeds. While it is set, the empty view keeps the network message
+    // instead of falling back to the waiting or empty-search text.
+    private boolean networkFailed;
     final HerPostFragment fragment;
 
     public HerPostAdapter(HerPostFragment HerPostFragment) {
         this.items = new ArrayList<NewMyPostDto>();
         this.dateFormat = new RelativeDateFormat(AppContext.getContext());
+        this.networkFailed = false;
         // One listener instance serves every row, and it learns which row was tapped from the view
         // tag set in getView.
         this.itemClickListener = new HerPostItemClickListener(this);
@@ -42,14 +50,15 @@
     }
 
     /**
-     * Acts only when the list is empty, and replaces whatever text getCount chose with the
-     * person_setting_not_network message.
+     * Acts only when the list is empty. Records the network failure and shows the
+     * person_setting_not_network message. Because getCount picks its text through
+     * updateEmptyView, the message survives later layout passes, and it is only replaced once
+     * setItems or appendItems deliver a result.
      */
     public void showEmptyHint(){
         if (items.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.setText(fragment.getResources().getString(
-                    R.string.person_setting_not_network));
+            networkFailed = true;
+            updateEmptyView();
         }
     }
 
@@ -58,32 +67,52 @@
         // list object is not kept as the backing store.
         this.items.clear();
         this.items.addAll(items);
+        // A delivered result, even an empty one, means the network answered, so the empty view
+        // goes back to the waiting or empty-search text.
+        networkFailed = false;
         notifyDataSetChanged();
     }
 
     public void appendItems(ArrayList<NewMyPostDto> items) {
         this.items.addAll(items);
+        // Any delivered page clears a recorded network failure, as in setItems.
+        networkFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The list view calls getCount when it lays out, so the empty view's visibility and text
-        // are set here to match the item count.
-        if (items.size() > 0)
+        // are brought in line with the item count here.
+        updateEmptyView();
+        return items.size();
+    }
+
+    /**
+     * Shows or hides the fragment's emptyView to match the item count and, while the list is
+     * empty, gives it the text that fits the current state.
+     */
+    private void updateEmptyView() {
+        if (items.size() > 0) {
             fragment.emptyView.setVisibility(View.GONE);
-        else{
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            // firstFetch chooses the text: please_wait_for_data while it is true, and search_empty
-            // otherwise.
-            if (fragment.firstFetch)
-                fragment.emptyView.setText(fragment.getResources().getString(
-                        R.string.please_wait_for_data));
-            else
-                fragment.emptyView.setText(fragment.getResources().getString(
-                        R.string.search_empty));
+            return;
         }
-        return items.size();
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText(fragment.getResources().getString(chooseEmptyText()));
+    }
+
+    /**
+     * Picks the empty-list text. A recorded network failure wins over everything else, so the
+     * message from showEmptyHint is not replaced by the waiting text even while firstFetch is
+     * still true. Otherwise firstFetch chooses please_wait_for_data while it is true, and
+     * search_empty after that.
+     */
+    private int chooseEmptyText() {
+        if (networkFailed)
+            return R.string.person_setting_not_network;
+        if (fragment.firstFetch)
+            return R.string.please_wait_for_data;
+        return R.string.search_empty;
     }
 
     @Override
